In the city picker, the step from a picked region down to the list of its children is spelled out separately for the city tab, the area tab, the province row tap and the city row tap. Anyone changing how the picker steps down has to keep four copies in agreement. Please have that step defined once, with tabs and row taps behaving exactly as they do today.

Four handlers perform the same transition. The city tab reads `selectedItems["province"]`, sets `currentLevel` to "city" and passes the children of that pick to `mAdapter.setList`. The area tab does the same with `selectedItems["city"]` and "area". The "province" and "city" branches of the item-click handler also set the next level and list the children, but they take them from the tapped `item`, which they have just stored under the same key. The level and the list must always change together, because `when (currentLevel)` decides what the next row tap means. If one copy drifted, a tap on a city could be handled as a tap on a province.

I move the transition into one private method, `showChildLevel(parentLevel, level)`. It looks up the pick for the parent level, returns if there is none, and otherwise sets `currentLevel` and lists the children. A row tap can use it too, provided the branch stores `item` first, since the lookup then returns that same object. Passing the parent item as an argument would also work, but both tabs would then keep their own lookup and null check. The `as? CityBeanItem` cast in the tabs can go as well: the code assigns `item`, already a `CityBeanItem`, into this map, so a plain null check should be enough.

Two examples show that the results match. Suppose no province is picked and the user taps the city tab. Today the `let` block is skipped, so `currentLevel` stays "province" and the adapter is untouched; with the shared method, the early return has the same effect. Now suppose the user taps a province row. Today `currentLevel` becomes "city", the row is stored under "province", the tab shows its name and the list receives `item.children`. Afterwards the same four things happen, with the children read through `selectedItems["province"]`. If those children are null, null still reaches `setList`, as it does now.

The one internal difference is order. In the two row branches, `currentLevel` is now assigned after the pick is stored and the tab text is set, rather than before. Both happen within the same click callback and `setList` still comes last, so the user sees no difference. Something reacting synchronously to the tab text could in theory read the old level; that is unlikely, but it is worth checking in the observers that work with this dialog. The "area" branch stays separate, because the street list has its own method, `showStreetList`, which locates the area again first. Other classes use the dialog through its constructor and companion functions such as `markGroups` and `restoreSelection`, and none of those change.

A test should pin down both entry points. Tapping the city tab with no province picked must leave the level and the list alone. Tapping a province and then a city must move `currentLevel` from "province" to "city" to "area", with the matching children listed each time. Going back through the city tab must list the children of the stored province again.

@@ -125,18 +125,12 @@
         binding!!.dialogCityChoose.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                (selectedItems["province"] as? CityBeanItem)?.let {
-                    currentLevel = "city"
-                    mAdapter.setList(it.children)
-                }
+                showChildLevel("province", "city")
             }
         binding!!.dialogAreaChoose.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                (selectedItems["city"] as? CityBeanItem)?.let {
-                    currentLevel = "area"
-                    mAdapter.setList(it.children)
-                }
+                showChildLevel("city", "area")
             }
         binding!!.dialogOtherChoose.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -151,16 +145,15 @@
             val item = mAdapter.data[position] as? CityBeanItem ?: return@setOnItemClickListener
             when (currentLevel) {
                 "province" -> {
-                    currentLevel = "city"
+                    // The pick is stored first, because showChildLevel reads it back.
                     selectedItems["province"] = item
                     binding!!.dialogProvinceChoose.text = item.name
-                    mAdapter.setList(item.children)
+                    showChildLevel("province", "city")
                 }
                 "city" -> {
-                    currentLevel = "area"
                     selectedItems["city"] = item
                     binding!!.dialogCityChoose.text = item.name
-                    mAdapter.setList(item.children)
+                    showChildLevel("city", "area")
                 }
                 "area" -> {
                     selectedItems["area"] = item
@@ -177,6 +170,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to [level] and lists the children of the item picked at [parentLevel]. If nothing
+     * is picked there yet, the level and the list stay as they are.
+     */
+    private fun showChildLevel(parentLevel: String, level: String) {
+        val parent = selectedItems[parentLevel] ?: return
+        currentLevel = level
+        mAdapter.setList(parent.children)
     }
 
     /**
